The screen's relay chain ends by building a TimePicker, but that picker is never placed in the window, so the user never sees it and setting it visible does nothing. Calling the chain again quietly builds another unused picker. And whatever time a user might pick would be lost when the activity is recreated, for example on rotation. The picker should actually appear above the inflated layout, later runs of the chain should reuse it rather than stack copies, and the chosen hour and minute should carry over when the activity is recreated.

Today showTimePicker constructs a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and that is all. The picker has no parent. Visibility only matters for a view that is part of a window's hierarchy, so the call has no effect the user can see. The chain from runChain through relayOne to relayFive exists only to reach this method, and it ends in an object that is garbage as soon as the method returns.

There is a second, quieter weakness. runChain is public. Every call to it builds a brand-new TimePicker, and nothing keeps a reference, so the method cannot tell a first call from a repeat. Once the picker is attached, a repeat call would stack a second picker over the first unless the method knows it has already built one.

The third weakness is state. The picker has no id, and the activity keeps no record of the hour and minute. So even an attached picker would reset to the current time whenever the system destroys and recreates the activity. onCreate already receives savedInstanceState and passes it to super, but nothing of this screen's own is ever saved into it or read back.

To attach the picker I use Activity.addContentView with WRAP_CONTENT layout params. The layout inflated by setContentView(R.layout.layout_madnvhldqb) is referenced only by resource id, and I have not checked what kind of root view it has. Adding the picker as a child of that root would rest on a guess. addContentView puts the view into the window's content frame next to the inflated layout, whatever that root is. The seven views found by id keep their positions and their click listeners. The cost is that the picker overlays the layout instead of flowing inside it. That is acceptable for a picker the chain puts up on purpose, and it needs only the ViewGroup.LayoutParams import.

For reuse, the picker moves into a field, timePicker. showTimePicker builds, configures and attaches it only while the field is null. After that it just sets the picker VISIBLE again. So a second runChain in the same activity instance does not add a second view. It also brings the picker back if something has hidden it. A recreated activity is a new instance whose field starts out null, so the comment above runChain in onCreate stays accurate with one adjustment. It now says the chain attaches one picker per onCreate call, not merely creates one.

For state I keep two ints, pendingHour and pendingMinute, which start at -1 to mean "nothing chosen, keep the picker's default". onSaveInstanceState writes the live picker's getCurrentHour and getCurrentMinute under two new keys, and only when a picker exists. onCreate reads them back before runChain, and only if the hour key is present. showTimePicker applies them with setCurrentHour and setCurrentMinute before it attaches the picker. An OnTimeChangedListener also copies every change into the two fields. That way the pending values never lag behind the picker, even if a later code path reads them instead of the picker.

I considered giving the picker an id so the framework's own view-state saving would cover it. It is a plausible route, but I reject it. View.generateViewId is not available on every API level this code may target. A fixed id would mean inventing a resource. And the explicit save keeps the behaviour readable in one place. I also use setCurrentHour and getCurrentHour instead of setHour and getHour. Those newer methods need API 23, while the Current variants work everywhere, only flagged as deprecated.

Now some concrete cases. Suppose the user sets the picker to 14:30 and rotates the device. Under the present lines nothing is visible to set, and after recreation a new detached picker exists showing the current time. Under the new lines, onSaveInstanceState stores 14 and 30. onCreate finds the hour key, sets pendingHour to 14 and pendingMinute to 30, and runChain builds a picker that shows 14:30 on top of the layout. Now a first launch with savedInstanceState null. The restore block is skipped, both fields stay -1, the pending-time check fails, and the picker opens at its default time exactly as a fresh TimePicker does now. The only difference is that it is on screen.

A few edge cases. The listener is registered after the restored values are applied, so restoring does not trigger a round trip through it. A saved bundle lacking the hour key leaves both fields at -1 instead of reading 0 as if it meant midnight. A saved hour of 0 is valid and passes the greater-or-equal-zero check, so a picker set to 00:05 restores as 00:05. If onSaveInstanceState runs before runChain has built anything, nothing is written, and the next onCreate falls back to defaults.

Some things must stay as they are. The order inside onCreate stays: super, setContentView, the seven listeners, then the chain, then the TimePickerScreenData with its six fixed strings, then the toast. Only the restore step comes in directly ahead of runChain. The six strings and the toast resource are untouched. The relay methods and their public names stay too, since other code may call runChain or any relay directly. The file header says the chain "ends by creating a TimePicker", and it should now say the picker is attached and kept. The showTimePicker javadoc needs the same correction.

A test should pin down several things. After onCreate, a TimePicker is attached to the activity's window and is VISIBLE. A second runChain call leaves exactly one TimePicker in the window. Setting 14:30, recreating the activity and reading the new picker gives hour 14 and minute 30. Recreating with 00:05 gives 0 and 5, not the defaults. And launching with no saved state leaves the picker at its normal default time. Robolectric's activity controller can drive the save and recreate cycle for those checks.

The change stays within this class's own job, which is building this screen and ending the chain in a usable picker. Touching the seven hide-on-tap listeners or the data object would widen it for no reason. The TimePickerScreenData import and the string resource keep their current uses.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where seven views each hide on tap, then runs a five-step relay chain that ends
- * by creating a TimePicker. onCreate sets the sequence: base setup, layout, listeners, runChain, a
+ * by creating a TimePicker, attaching it over the layout and keeping its chosen time across
+ * recreation. onCreate sets the sequence: base setup, layout, listeners, restore, runChain, a
  * TimePickerScreenData object filled with six fixed strings, then a short toast. Each relay calls
  * exactly one successor and keeps no state. The declarations are not in call order.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,15 +20,41 @@
 
 public class TimePickerActivity extends Activity {
 
+	// Keys under which the picker's selection survives recreation of the activity
+	private static final String STATE_HOUR = "time_picker_hour";
+	private static final String STATE_MINUTE = "time_picker_minute";
+
+	// The picker built by showTimePicker(); null until the chain first reaches it
+	private TimePicker timePicker;
+	// Selection to apply when the picker is built; -1 means keep the picker's own default
+	private int pendingHour = -1;
+	private int pendingMinute = -1;
+
 	// Passes through every relay step and ends in showTimePicker()
 	public void runChain() {
 		relayOne();
 	}
 	/**
-	 * Creates a TimePicker with this activity as its Context and sets it VISIBLE.
+	 * Creates a TimePicker with this activity as its Context, attaches it on top of the inflated
+	 * layout and sets it VISIBLE. A later call reuses the same picker instead of adding another.
 	 */
 	public void showTimePicker() {
-		TimePicker timePicker = new TimePicker(this);
+		if (timePicker == null) {
+			timePicker = new TimePicker(this);
+			if (pendingHour >= 0 && pendingMinute >= 0) {
+				timePicker.setCurrentHour(pendingHour);
+				timePicker.setCurrentMinute(pendingMinute);
+			}
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					pendingHour = hourOfDay;
+					pendingMinute = minute;
+				}
+			});
+			addContentView(timePicker, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		timePicker.setVisibility(View.VISIBLE);
 	}
 	public void relayThree() {
@@ -50,6 +78,16 @@
 	 */
 	public void relayOne() {
 		relayTwo();
+	}
+
+	// Stores the picker's current hour and minute so the next onCreate can restore them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePicker != null) {
+			outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		}
 	}
 
     @Override
@@ -110,7 +148,13 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs once every listener is in place, so one TimePicker is created per onCreate call.
+        // Restores the hour and minute chosen before the activity was recreated, so the picker
+        // built by runChain() shows them instead of the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            pendingHour = savedInstanceState.getInt(STATE_HOUR);
+            pendingMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        // Runs once every listener is in place, so one TimePicker is attached per onCreate call.
         runChain();
 
 		// The data object is local to onCreate, and each of its six fields receives a fixed
